The launch report sent on the game window's first focus has two weaknesses. It measures with the wall clock, so if the device time changes during startup the duration is wrong and can even be negative. It also gives a single number, so nobody can tell whether the time went into application setup, activity creation or the game's own loading. I want the launch duration taken from a clock that never jumps. I also want named intermediate launch steps sent in the same report. The game must be able to mark its own steps by calling `markLaunchStep`. The report must still go out only once per process.

Today the application records `createTime` with `System.currentTimeMillis()` in `onCreate`. `uploadLaunchCastTime` then sends one event, `launch_cast_time`, with a single parameter `_duration_ms`, the wall-clock difference between now and `createTime`. The comment above that subtraction already admits the flaw: a clock change between creation and focus skews the result. Network time sync often runs during early boot or right after the user fixes the time, and that is exactly the kind of change that can land inside the launch window.

A concrete case shows how bad this gets. Suppose the app is created at wall time T and the window gets focus 1500 ms later. If nothing happens in between, the event carries 1500. If the clock is pulled back one hour in between, it carries 1500 − 3600000 = −3598500. A negative or hugely inflated duration like that poisons any average computed on the server side. The cure is a monotonic clock. `SystemClock.elapsedRealtime()` counts from boot, keeps counting in deep sleep and never jumps on a time change, so the same launch gives 1500 however the wall clock moves. I prefer it over `uptimeMillis`, because a launch that overlaps a short sleep should still count the real waiting time the user sees.

The second problem is that one number says nothing about where the time goes. The class already has the natural points of measurement right in front of it. One is when `onCreate` has finished its own setup: the lifecycle helper, `BaseActivityHelper.countLauncher` and the login manager's application init. Another is when the game activity is first handed to `setMainAct`. The game itself, probably a Unity or native engine behind the main activity, has further milestones, such as a first scene being loaded, that only it knows about. So I want a small, ordered record of named steps, each stored as milliseconds since `createTime`. These steps should travel inside the same `launch_cast_time` event.

I keep the existing event name and the existing `_duration_ms` key with the same meaning: creation to first focus, in milliseconds, as a long. Anything already aggregating that key keeps working and only gets saner values. The steps go in as extra keys of the form `_step_<name>_ms`, which mirrors the underscore-and-`_ms` naming the event already uses. I add no second event. Sending one event per step would multiply the statistic calls and split one launch across several records that the server would have to join again.

The recorder is a `LinkedHashMap<String, Long>`, so the order in which steps are reached is kept for anyone reading them locally. The public entry point is `markLaunchStep(String)`, with two constants for the steps the class marks itself, `app_created` and `main_act`. Only the first mark of a name counts. That matters for `main_act` in particular, because `setMainAct` runs again whenever the game activity is recreated, and a later recreation must not overwrite the launch value. Null or empty names are ignored, because they would produce a meaningless `_step__ms` key.

Once the report is sent the record is frozen, and further marks do nothing. A step reached after first focus is not part of the launch, and keeping it would only grow a map nobody reads. I use `isWindowFocusFirst` as the "report sent" flag rather than adding another boolean, because it already means exactly that. `uploadLaunchCastTime` sets it, and its comment says callers use `isIsWindowFocusFirst` to tell the report has been sent.

I also make `uploadLaunchCastTime` return early when that flag is already set. Its own doc says it reports once. Today that holds only because callers check `isIsWindowFocusFirst` first; the method itself would log a second event if called again. With steps attached, a second report would duplicate the breakdown as well, so the method itself should enforce the "once". For a caller that already guards, nothing changes.

Threading needs care. An engine may call `markLaunchStep` from its own thread while the main thread is about to send the report on focus. I therefore guard the map, and the check-and-set of `isWindowFocusFirst` inside `uploadLaunchCastTime`, with a lock on the map itself. A step is then either fully in the report or rejected as too late, never half-seen during iteration. The parameters for the event are copied out inside the lock, and the statistic call runs outside it, so a slow logger cannot block a marking thread. I mark `isWindowFocusFirst` volatile, because `isIsWindowFocusFirst` still reads it without the lock, possibly from another thread. For reading the record I add `getLaunchSteps()`, which returns a copy taken under the same lock, so callers never hold the live map.

Taking the timestamp in `markLaunchStep` before entering the lock is deliberate. Waiting on the lock should not be charged to the step being marked. The debug log line for each accepted step uses the existing `LogD`, so a developer can watch the breakdown in logcat without a statistics backend.

The `app_created` mark goes at the very end of `onCreate`, after the login manager's application init, so it covers all the setup the class itself does. `createTime` is still assigned right after `instance`, as the start point. Since `createTime` is now an elapsed-realtime value, the comment there and the class header need to say so. The header currently speaks only of "the creation time used to measure launch duration". The comment on the subtraction in `uploadLaunchCastTime` that describes the wall-clock skew becomes false and has to be rewritten.

Here is a worked example with the new code. The process is created at elapsed time 10000. `onCreate` finishes at 10040, the game activity is passed to `setMainAct` at 10600, and the window gets focus at 11500. The event then carries `_step_app_created_ms` = 40, `_step_main_act_ms` = 600 and `_duration_ms` = 1500. If the game also calls `markLaunchStep("scene_loaded")` at 11200, the event gains `_step_scene_loaded_ms` = 1200. If the game calls it again at 12000, after focus, nothing is recorded. Under the present code the same launch yields only `_duration_ms` = 1500, or −3598500 if the clock was set back an hour in between.

Callers elsewhere are unaffected. The game activity calls `doAppExit`, `setAllowShowInter`, `isBackground` and the static logging helpers, and other helpers use `curApp()`. None of those signatures change. `setMainAct` keeps storing a weak reference or null exactly as before; it only marks the step when a non-null activity arrives. The `HashMap` import stays for the event parameters, and `Map` plus `LinkedHashMap` are new imports, as is `android.os.SystemClock`.

A test should pin down several things. A second `markLaunchStep` with the same name keeps the first value. Null and empty names record nothing. Steps appear in `getLaunchSteps()` in the order they were marked. A `setMainAct` after a recreation does not move `main_act`. Marks after `uploadLaunchCastTime` are ignored. A second `uploadLaunchCastTime` sends no second event. It is also worth checking that `isIsWindowFocusFirst` flips to true on the first report, as before.

@@ -1,14 +1,16 @@
 /*
  * Application subclass that keeps itself in a static field so helpers can reach the app from
  * anywhere. It also holds app-wide state: the main activity by weak reference, the restored and
- * first-focus flags, the interstitial permission, and the creation time used to measure launch
- * duration. onCreate must run before any helper calls curApp(); until then curApp() returns null.
+ * first-focus flags, the interstitial permission, and the launch timing: the creation time on the
+ * monotonic clock plus named launch steps, reported together once when the game window first gets
+ * focus. onCreate must run before any helper calls curApp(); until then curApp() returns null.
  */
 package com.common.common;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.common.common.login.LoginManager;
@@ -18,12 +20,24 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The application of the game shell.
  */
 public class UserApp extends Application {
     private static final String TAG = "COM-UserApp";
+    /**
+     * Launch step marked when onCreate has finished the app's own setup.
+     */
+    public static final String LAUNCH_STEP_APP_CREATED = "app_created";
+    /**
+     * Launch step marked when the first game activity is handed to setMainAct.
+     */
+    public static final String LAUNCH_STEP_MAIN_ACT = "main_act";
+    private static final String LAUNCH_PARAM_PREFIX = "_step_";
+    private static final String LAUNCH_PARAM_SUFFIX = "_ms";
     private static UserApp instance;
     /**
      * Cleared by the app before it leaves the foreground itself (e.g. to open another app), so
@@ -37,8 +51,19 @@
      */
     private WeakReference<Activity> mainAct;
     private boolean restored = false;
-    private boolean isWindowFocusFirst = false;
+    /**
+     * Also tells that the launch report was sent; guarded by launchSteps when written.
+     */
+    private volatile boolean isWindowFocusFirst = false;
+    /**
+     * SystemClock.elapsedRealtime() at onCreate, so clock changes do not affect launch timing.
+     */
     private long createTime;
+    /**
+     * Launch steps in the order they were first reached, each as milliseconds since createTime.
+     * Frozen once the launch report has been sent.
+     */
+    private final LinkedHashMap<String, Long> launchSteps = new LinkedHashMap<>();
 
     public static UserApp curApp() {
         return instance;
@@ -49,12 +74,14 @@
         super.onCreate();
         // Set first so that anything below that reaches the app through curApp() finds it.
         instance = this;
-        // Start point of the launch time that uploadLaunchCastTime reports.
-        createTime = System.currentTimeMillis();
+        // Start point of the launch time and steps that uploadLaunchCastTime reports. Monotonic,
+        // so a change of the device time during launch does not skew them.
+        createTime = SystemClock.elapsedRealtime();
         AppLifecycleHelper.getInstance(this);
         // Counts one launch per process creation, not per activity start.
         BaseActivityHelper.countLauncher(this);
         ManagerClient.getManager(LoginManager.class).initInApplication(this);
+        markLaunchStep(LAUNCH_STEP_APP_CREATED);
     }
 
     public static void LogD(String msg) {
@@ -106,6 +133,10 @@
 
     public void setMainAct(Activity act) {
         mainAct = act == null ? null : new WeakReference<>(act);
+        if (act != null) {
+            // Only the first activity counts; a recreated one does not move the step.
+            markLaunchStep(LAUNCH_STEP_MAIN_ACT);
+        }
     }
 
     public Activity getMainAct() {
@@ -128,16 +159,55 @@
     }
 
     /**
-     * Reports the time from the app's creation to the game window's first focus, once.
+     * Records that the launch has reached the named step, e.g. when the game has loaded its first
+     * scene. Only the first mark of a name counts, and nothing is recorded once the launch report
+     * has been sent. Safe to call from any thread.
+     *
+     * @param step short name of the step; sent as "_step_<step>_ms" with the launch report
+     */
+    public void markLaunchStep(String step) {
+        if (step == null || step.length() == 0) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - createTime;
+        synchronized (launchSteps) {
+            if (isWindowFocusFirst || launchSteps.containsKey(step)) {
+                return;
+            }
+            launchSteps.put(step, elapsed);
+        }
+        LogD("launch step " + step + ": " + elapsed + "ms");
+    }
+
+    /**
+     * @return a copy of the launch steps recorded so far, in the order they were reached
+     */
+    public Map<String, Long> getLaunchSteps() {
+        synchronized (launchSteps) {
+            return new LinkedHashMap<>(launchSteps);
+        }
+    }
+
+    /**
+     * Reports the time from the app's creation to the game window's first focus, together with
+     * the launch steps reached by then, once. Later calls do nothing.
      */
     public void uploadLaunchCastTime() {
-        // Set before logging. isIsWindowFocusFirst returns this flag, so callers can tell the
-        // report was already sent.
-        isWindowFocusFirst = true;
         HashMap<String, Object> params = new HashMap<>();
-        // Wall-clock difference: created at t and focused at t+1500 gives 1500. A clock change in
-        // between skews the result.
-        params.put("_duration_ms", System.currentTimeMillis() - createTime);
+        synchronized (launchSteps) {
+            if (isWindowFocusFirst) {
+                return;
+            }
+            // Set before logging. isIsWindowFocusFirst returns this flag, so callers can tell the
+            // report was already sent; it also freezes the launch steps.
+            isWindowFocusFirst = true;
+            for (Map.Entry<String, Long> step : launchSteps.entrySet()) {
+                params.put(LAUNCH_PARAM_PREFIX + step.getKey() + LAUNCH_PARAM_SUFFIX, step.getValue());
+            }
+        }
+        // Monotonic difference: created at t and focused at t+1500 gives 1500, whatever happens
+        // to the device time in between.
+        params.put("_duration_ms", SystemClock.elapsedRealtime() - createTime);
         StatisticHelper.logEvent("launch_cast_time", params, 0);
     }
 
